The launcher passes stage changes, resume, pause and method results to the shared RPC dispatcher even when it has never initialized that dispatcher. This happens before initConfig runs, and for good when the config or the activity is null.

The dispatcher should hear nothing from a launcher that has not initialized it. Once initialization succeeds, it should learn the latest stage and whether the game was last resumed or paused, so an early event is not lost. Method results that arrive too early can be ignored. Superclass handling, and forwarding after initialization, must stay as they are.

The launcher has one place where it initializes the shared dispatcher, initConfig, and that place has two quiet ways out. A null config makes the safe call do nothing, and a null activity hits the `return` inside the argument. The comment there says as much: the dispatcher stays uninitialized. Yet onStageChange, onResume, onPause and onOtherMethodResult all call `RpcDispatcher.sharedInstance` unconditionally, so they talk to a dispatcher that this launcher never set up.

There is also a timing version of the same problem. In initConfig the superclass runs first and the dispatcher is initialized after it, so any stage the superclass reports during its own initConfig reaches the dispatcher too early. The activity can just as well resume before initConfig is called at all. What the dispatcher does with such calls still has to be checked, but it has no activity, config or params from this launcher at that point, so it probably cannot do anything useful with them.

The simplest remedy is a flag set after the dispatcher's init, with every forward skipped while it is false. I don't want to stop there, because it would trade one fault for another. If the activity resumes before initConfig, the dispatcher would never hear about it and would have to wait for the next pause and resume. The same goes for the current stage. So early events need to be remembered and handed over, not just dropped.

I considered queueing every early event and replaying them in order. With a null config the queue would never be drained and would grow with each pause and resume, and a replayed run of stale transitions tells the dispatcher little that the final state does not. Keeping only the latest stage and the latest resume or pause is bounded and enough to bring it up to date. The cost is that intermediate stages from before initialization are not delivered, which I accept.

Take a launcher with a config, an activity that resumes first, and stages 1 and 2 reported before initConfig finishes. Today the dispatcher gets onResume, stage 1 and stage 2, and only then its init. With the new behaviour it gets init, then onResume, then stage 2, and every later event goes straight through. Now take a null config and a stage change to 3: today the dispatcher receives stage 3 with no init ever having happened, whereas afterwards it receives nothing, and the superclass still sees the stage in both cases.

For the handover I deliver the resume or pause before the stage, since an activity normally resumes before the game moves through its stages. If neither was seen early, nothing is sent for it, so no lifecycle event is invented. The held values are cleared before they are delivered, so calling initConfig again does not replay them. The flag is set only after the dispatcher's init returns; if that call throws, the launcher goes on holding events. A null activity followed by a later initConfig with a real one also works, because nothing is discarded in between.

Method results are different. A result is presumably the answer to a call that came through the dispatcher, and before initialization there should be no such call outstanding from this launcher, so holding one for later would only deliver an answer nobody asked for. I ignore those. The dispatcher is shared, so a second launcher without a config will also stop sending events into a dispatcher that another launcher initialized. That follows from the rule I want, that each launcher speaks only after its own initialization.

Inside the present `apply` block, `this` is the config and not the launcher, so when I flatten it into an early return I have to pass `config` explicitly. The superclass calls keep their position ahead of the forwarding, and the constructor does not change, so MetaSpaceService can go on creating the launcher from its current config. The header comment describes unconditional forwarding and needs to be corrected. One thing to check is threading: if stage changes can arrive on a different thread from initConfig, the flag and held values would need synchronizing, and I leave that out until it is known to be necessary.

A test should pin down that a null config and a null activity both leave the dispatcher untouched by all four methods, while the superclass still gets its three events. It should also cover the handover: only the last stage and the last resume or pause arrive, after init and exactly once, including across a second initConfig. A final case should confirm that after initialization each event and each method result is forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * Layers RpcDispatcher lifecycle forwarding and license-key gating on top of SPMainGameLauncher.
  * Each of onStageChange, onResume and onPause calls the superclass before passing the same event
- * to the shared dispatcher, and onOtherMethodResult passes results only to the dispatcher. The
+ * to the shared dispatcher. Until initConfig has initialized the dispatcher, only the latest stage
+ * and the latest resume or pause are kept, and they are handed over right after initialization.
+ * onOtherMethodResult passes results only to the dispatcher, and ignores them before that. The
  * dispatcher receives the untransformed params in initConfig, while init hands the superclass the
  * MSConfig-transformed ones.
  */
@@ -28,17 +30,31 @@
  */
 class MSSepProcessGameLauncher(private val config: MSConfig?) : SPMainGameLauncher(),
     IMSGameLauncher {
+    // True once this launcher has initialized the shared dispatcher.
+    private var dispatcherReady = false
+
+    // Latest events seen before that point; null means that none has arrived.
+    private var pendingStage: Int? = null
+    private var pendingResumed: Boolean? = null
+
     @Keep
     override fun onStageChange(stage: Int) {
         super.onStageChange(stage)
-        RpcDispatcher.sharedInstance.onStageChange(stage, this)
+        if (dispatcherReady) {
+            RpcDispatcher.sharedInstance.onStageChange(stage, this)
+        } else {
+            pendingStage = stage
+        }
     }
 
     override fun initConfig(activity: Activity?, params: Map<String, Any>) {
         super.initConfig(activity, params)
-        // With a null activity, `return` exits initConfig and the dispatcher stays uninitialized;
-        // a null config skips it as well.
-        config?.apply { RpcDispatcher.sharedInstance.init(activity ?: return, this, params) }
+        // With a null config or activity the dispatcher stays uninitialized, and events are still
+        // held back from it.
+        if (config == null || activity == null) return
+        RpcDispatcher.sharedInstance.init(activity, config, params)
+        dispatcherReady = true
+        deliverPendingEvents()
     }
 
     override fun init(activity: Activity?, params: Map<String, Any>) {
@@ -60,16 +76,42 @@
 
     override fun onResume() {
         super.onResume()
-        RpcDispatcher.sharedInstance.onResume()
+        if (dispatcherReady) {
+            RpcDispatcher.sharedInstance.onResume()
+        } else {
+            pendingResumed = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        RpcDispatcher.sharedInstance.onPause()
+        if (dispatcherReady) {
+            RpcDispatcher.sharedInstance.onPause()
+        } else {
+            pendingResumed = false
+        }
     }
 
     @Suppress("unused")
     fun onOtherMethodResult(method: String, params: JSONObject) {
-        RpcDispatcher.sharedInstance.onOtherMethodResult(method, params, this)
+        if (dispatcherReady) {
+            RpcDispatcher.sharedInstance.onOtherMethodResult(method, params, this)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val resumed = pendingResumed
+        val stage = pendingStage
+        // Cleared first, so that a repeated initConfig does not deliver them again.
+        pendingResumed = null
+        pendingStage = null
+        when (resumed) {
+            true -> RpcDispatcher.sharedInstance.onResume()
+            false -> RpcDispatcher.sharedInstance.onPause()
+            null -> Unit
+        }
+        if (stage != null) {
+            RpcDispatcher.sharedInstance.onStageChange(stage, this)
+        }
     }
 }
